A building block for Leistungsziffern can only carry one fee schedule position today. The conversion asks the converter for a single position and returns a single ActivityDefinition, so a block that bundles several Ziffern loses all but one or forces the caller to build a converter for each. Callers should be able to hand over several positions and get back one complete ActivityDefinition per position, in the same order. Each should have the same title, status, purpose and contributor, its own code, and the resource profile already set. The existing single conversion must keep behaving exactly as it does now.

The present conversion is built around exactly one result. convertAll runs title, status, purpose, code and extension, then the inherited convertAdditional, and returns activityDefinition. None of the private steps takes an argument; each writes to that same shared object. The code step asks converter.convertGebuehrenordnungsposition for one position and passes its obtainCodeableConcept result to setCode. There is no way through this class to say that a block has three Ziffern.

The need comes from the subject itself. The purpose text is the plural "Leistungsziffern", yet the result holds one code. A caller with several positions has to wrap the same information object in several converters that differ only in the position they return, and create a filler for each. That repeats the title and contributor wiring outside the class that is responsible for it, and it is easy to drop a position on the way.

The first alternative I consider is putting all positions into one definition. The code element of an ActivityDefinition is a single CodeableConcept, and several codings inside one concept mean the same thing expressed in different code systems. Two different Ziffern are not translations of each other, so merging them would produce a resource that reads wrongly. One definition per position is the honest mapping, and it leaves obtainCodeableConcept as the only place that decides what a code looks like.

The second alternative is a list-returning method on the converter. That would be an interface change that every implementation probably has to follow, and callers already create converters, for instance through Converter.of with a plain Object as the information object. Accepting the positions as an argument here avoids touching that contract. The method is called convertAllForPositionen, takes a List of Gebuehrenordnungsposition and does not read the converter's own position at all, which its comment states so nobody expects the two sources to be combined.

The obstacle inside the class is the shared target. If I loop over the existing steps, every pass writes to the same object, so the list ends up holding one definition several times with the last code in it, and the contributor extension is probably appended once per pass. So the steps take the definition they fill as a parameter, and convertCode also takes the position. convertAll passes activityDefinition and the converter's position, while the new method creates a fresh ActivityDefinition for each entry. I name the parameter definition so that it does not hide the shared object.

Order matters for convertAll, because a missing title throws before any later step. I therefore read the position in the argument of the convertCode call, after title, status and purpose, rather than at the top of the method. The converter is then asked for the same things in the same sequence as before, the failure for a missing title comes at the same point, and the same object is returned. I also think about filling one template and calling copy for each position, which would save converter reads, but running the ordinary steps on each definition is plainer and does not depend on how a copy treats the contributor reference.

Take a block titled "Wundversorgung" with positions for 02300 and 02301. Today the converter can return only one of them, say 02300, and convertAll gives one definition with that title, status ACTIVE, purpose "Leistungsziffern" and the concept for 02300; 02301 has nowhere to go. With the new method and a list of both, the result has two distinct definitions with the same title, status and purpose, the first carrying the concept for 02300 and the second the one for 02301. Calling convertAll on that block still gives the single 02300 definition.

The edge cases follow from the steps. A null entry in the list yields a definition without a code, the same rule convertCode applies to a null position from the converter, and it keeps the result aligned with the input by index. An empty list yields an empty list, and in that case the title is not checked because no definition is filled. A missing title with at least one position still logs and throws a RuntimeException, so no partial list comes back. A null list is a caller mistake and fails in the loop.

Two things differ from a plain repetition of convertAll. convertAll does not set the profile; the superclass probably does that with getResourceProfile when it processes the result, which should still be checked. Definitions from the new method do not pass through that path, so each gets its profile there. If the superclass also assigns an id, callers of the new method have to do that themselves. convertAdditional takes no definition, so running it per position could only repeat whatever it does; I run it once, after the loop.

A test should pin down the two-position case: size, order, distinct objects, each code, and equal title, status and purpose. It should also check that every definition has exactly one contributor extension when a reference is given and none when it is empty, that the profile is present, and that a null entry leaves the code unset. One more case should show that convertAll still uses the converter's position after the new method has run on the same instance, since that is where a leftover shared target would show itself.

@@ -2,11 +2,15 @@
  * Builds an R4 ActivityDefinition with purpose "Leistungsziffern" for a building block. convertAll
  * sets the required title, ACTIVE status, purpose, a code from the fee schedule position if there
  * is one, a contributor extension if a reference is given, then runs the inherited additional
- * step, in that order.
+ * step, in that order. convertAllForPositionen takes the fee schedule positions from the caller
+ * instead and returns one ActivityDefinition per position.
  */
 package weldaRia.behandlungsbaustein;
 
 import container.Gebuehrenordnungsposition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlaVik.behandlungsbaustein.ConvertBehandlungsbausteinLeistungsziffern;
 
@@ -45,50 +49,73 @@
 
   @Override
   public ActivityDefinition convertAll() {
-    convertTitle();
-    convertStatus();
-    convertPurpose();
-    convertCode();
-    convertExtension();
+    convertTitle(activityDefinition);
+    convertStatus(activityDefinition);
+    convertPurpose(activityDefinition);
+    convertCode(
+        activityDefinition,
+        converter.convertGebuehrenordnungsposition(informationContainingObject));
+    convertExtension(activityDefinition);
     convertAdditional();
     return activityDefinition;
   }
 
-  private void convertTitle() {
+  /**
+   * Builds one definition per given position, in the order of the list. All of them share title,
+   * status, purpose and contributor; the position of the converter is not read. A null entry gives
+   * a definition without a code. The profile is set here, because convertAll does not set it.
+   */
+  public List<ActivityDefinition> convertAllForPositionen(
+      List<Gebuehrenordnungsposition> positionen) {
+    List<ActivityDefinition> definitions = new ArrayList<>();
+    for (Gebuehrenordnungsposition position : positionen) {
+      ActivityDefinition definition = new ActivityDefinition();
+      definition.getMeta().addProfile(getResourceProfile());
+      convertTitle(definition);
+      convertStatus(definition);
+      convertPurpose(definition);
+      convertCode(definition, position);
+      convertExtension(definition);
+      definitions.add(definition);
+    }
+    // The inherited step takes no definition, so it runs once per call, not once per position.
+    convertAdditional();
+    return definitions;
+  }
+
+  private void convertTitle(ActivityDefinition definition) {
     // A null or empty name logs an error and throws a RuntimeException, so no later step runs.
     String title = converter.convertBezeichnung(informationContainingObject);
     if (isNullOrEmpty(title)) {
       LOG.error("Titel is required");
       throw new RuntimeException();
     }
-    activityDefinition.setTitle(title);
+    definition.setTitle(title);
   }
 
-  private void convertStatus() {
-    activityDefinition.setStatus(Enumerations.PublicationStatus.ACTIVE);
+  private void convertStatus(ActivityDefinition definition) {
+    definition.setStatus(Enumerations.PublicationStatus.ACTIVE);
   }
 
-  private void convertPurpose() {
-    activityDefinition.setPurpose("Leistungsziffern");
+  private void convertPurpose(ActivityDefinition definition) {
+    definition.setPurpose("Leistungsziffern");
   }
 
-  private void convertCode() {
+  private void convertCode(ActivityDefinition definition, Gebuehrenordnungsposition pos) {
     // The position object builds its own CodeableConcept; a null position leaves code unset
     // instead of failing.
-    Gebuehrenordnungsposition pos =
-        converter.convertGebuehrenordnungsposition(informationContainingObject);
     if (pos != null) {
-      activityDefinition.setCode(pos.obtainCodeableConcept());
+      definition.setCode(pos.obtainCodeableConcept());
     }
   }
 
-  private void convertExtension() {
+  private void convertExtension(ActivityDefinition definition) {
     // A null or empty reference adds no extension; otherwise the reference string is the only
     // non-null argument.
     String ref = converter.convertBehandelnderRef(informationContainingObject);
     if (!isNullOrEmpty(ref)) {
       addExtension(
-          activityDefinition,
+          definition,
           "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Behandlungsbaustein_Contributor",
           ReferenceUtil.obtainBehandelnderFunktionReference(ref, null, null));
     }
